The test for a reused view proves less than it seems to. It waits up to ten seconds for the main looper to get work and then carries on regardless. If the loader never delivers anything, the null drawable check still passes. Nothing shows that the same looper handling would apply the image to a view that was not reused. The first test also claims the cached bitmap is "identical" while only checking equality. Nor does it show that invalidating yields a fresh bitmap. These checks should fail when delivery, identity or invalidation break.

The second test, viewThatAsksForAnotherUrlMeanwhileIsLeftAlone, starts a load with displayImage and then points the view's tag at a different URL. It then sleeps in a loop while shadowOf(Looper.getMainLooper()).isIdle() is true, bounded by a deadline 10000 milliseconds ahead, calls idle(), and asserts one request plus a null drawable. The comment says the loop returns once the loader has posted its result. Nothing checks that this is why the loop ended.

That is the weakness. Suppose the loader never posts to the main thread, because of a broken handler, an exception swallowed on the worker, or a delivery path that was dropped. The loop then runs until the deadline and exits with the looper still idle. idle() runs nothing, the server has still seen one request, and getDrawable() is null. Every assertion holds, so the test passes after a ten second stall without the code under test ever deciding anything about the stale tag. A null drawable is only evidence of "left alone" if a result actually arrived and was turned away.

I also want the return value of displayImage checked in that test. The first test already treats false as "not ready, a load began". If a regression made this call answer from the cache, the image would be set at once. That would still trip the null check, but assertFalse names the real cause.

The fix for the vacuous pass is to make the wait fail when it times out. I am pulling the loop out into a private helper next to awaitBitmap. It sleeps while the looper is idle up to the same 10000 millisecond bound. It then asserts the looper is no longer idle, with the message "the loader posted nothing to the main thread", and only after that calls idle(). The helper keeps the loop's shape and its bound, so the timing the reuse test relied on stays the same. Only the silent fall-through becomes a failure.

An example makes the difference concrete. If the loader posts its result after a few hundred milliseconds, isIdle() turns false, the loop exits, and the new assertFalse holds. idle() runs the delivery and, with the tag pointing at notes.png, the drawable stays null: the test passes both before and after. If the loader posts nothing, the loop today exits at the deadline with isIdle() still true, and the test passes. With the helper, the assertion on isIdle() fails with that message instead.

Failing on a timeout covers the case where nothing is posted. It does not show that one idle() after the first post is enough to get an image onto a view. If that assumption were wrong, the reuse test would see a null drawable for the wrong reason. So I am adding a companion test that drives the looper through the same helper but never changes the view's tag. It asserts false from displayImage, one request, and a BitmapDrawable on the view, reusing the "no image on the view" message from awaitBitmap. If that passes, the null drawable in the reuse test comes from the changed tag and not from how the test pumps the main thread. I considered awaitBitmap for the control, but it waits through the shared waitFor helper. That is a different way of reaching the main thread, so it would not back up the reuse test.

There is one edge case. If ImageManager checked the tag on its worker thread and skipped posting for a stale view, the helper would now fail the reuse test. The existing comments in that test say outright that the result is posted and then run by idle(). "Before the result reaches the main thread" is the scenario the test was written for, so I am holding the code to it. If that design ever changes, the test should say so loudly rather than wait ten seconds and pass.

In the first test, the comment promises "the identical bitmap", but assertEquals(bitmap, awaitBitmap(second)) only checks equals. Unless something overrides equals, that happens to mean identity here. Still, the claim is about identity, and assertSame states it directly without depending on how Bitmap or its shadow defines equality. This tightens the check and loosens nothing.

The invalidation step only checks that displayImage returns false, waits for some image on the third view and counts two requests. A cache that kept the old bitmap while also refetching would pass that. After invalidate("tokencoin"), the third load has no size and goes back to the server, so its decode must be a new object. Asserting assertNotSame(bitmap, awaitBitmap(third)) pins that down. I am extending the comment above invalidate to say so.

The new assertions need assertSame and assertNotSame, added in alphabetical order among the existing static imports from org.junit.Assert. The moved loop keeps using shadowOf and Looper, which are already imported. The file's header comment describes what each test checks, so it needs a sentence about the control test and why it exists. The comment inside the reuse test that described the sleep loop moves with the loop into the helper's javadoc, which now also states that a timeout fails. The comment about what the request count and null drawable prove stays where it is, since those assertions stay.

Nothing outside this file changes. URL, the tag key -123456, the group name "tokencoin" and the stub server path "img.example/ads/puzzle.png" are all used exactly as before. setUp and tearDown are untouched, and each test still gets a fresh ImageManager through resetSingletons. Because of that, the control test's request count of one is not disturbed by the other tests. What the tests now pin down is this: the reuse test fails if no delivery reaches the main thread; a view that keeps its URL does receive the image under the same looper handling; a cache hit hands back the very same bitmap; and invalidation produces a new one.

@@ -3,13 +3,17 @@
  * first test checks that the first load returns false, fetches once and decodes to the requested
  * 48 by 48. A second view then gets the same bitmap with true returned and no new request, and
  * invalidating the group forces another fetch. The second test checks that a view whose tag points
- * to another URL before delivery does not receive the loaded image.
+ * to another URL before delivery does not receive the loaded image, and a third test drives the
+ * main looper the same way for a view that keeps its tag, so the second one cannot pass merely
+ * because nothing was ever delivered.
  */
 package com.jb.ga0.commerce.util.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.resetSingletons;
@@ -68,34 +72,40 @@
         // With no size given, the same URL is answered from the cache: true, and the identical
         // bitmap, with still one request.
         assertTrue(manager.displayImage(second, "tokencoin", URL, null, null));
-        assertEquals(bitmap, awaitBitmap(second));
+        assertSame(bitmap, awaitBitmap(second));
         assertEquals(1, server.received("img.example/ads/puzzle.png").size());
 
-        // Invalidating the group drops the cached icon, so the next load goes to the server again.
+        // Invalidating the group drops the cached icon, so the next load goes to the server again
+        // and the view gets a freshly decoded bitmap rather than the dropped one.
         manager.invalidate("tokencoin");
         ImageView third = new ImageView(RuntimeEnvironment.getApplication());
         assertFalse(manager.displayImage(third, "tokencoin", URL, null, null));
-        awaitBitmap(third);
+        assertNotSame(bitmap, awaitBitmap(third));
         assertEquals(2, server.received("img.example/ads/puzzle.png").size());
     }
 
     @Test
     public void viewThatAsksForAnotherUrlMeanwhileIsLeftAlone() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        manager.displayImage(view, "tokencoin", URL, null, null);
+        assertFalse(manager.displayImage(view, "tokencoin", URL, null, null));
         // The view is reused for another icon before the result reaches the main thread.
         view.setTag(-123456, "http://img.example/ads/notes.png");
-        // Sleeps while the main looper has nothing queued, for at most 10 seconds, so it returns
-        // once the loader has posted its result; idle() then runs that posted work.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPostedResult();
         // One request proves the fetch took place; a null drawable proves the result was not
         // applied to the reused view.
         assertEquals(1, server.received("img.example/ads/puzzle.png").size());
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void viewThatKeepsItsUrlGetsTheImageWhenTheLooperIsDrivenTheSameWay() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(manager.displayImage(view, "tokencoin", URL, null, null));
+        deliverPostedResult();
+        // Same steps as the reuse test without changing the tag: the result is applied, so the
+        // null drawable there comes from the changed tag and not from how the looper is driven.
+        assertEquals(1, server.received("img.example/ads/puzzle.png").size());
+        assertTrue("no image on the view", view.getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -107,4 +117,20 @@
         assertTrue("no image on the view", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Sleeps while the main looper has nothing queued, for at most 10 seconds, so it returns once
+     * the loader has posted its result; idle() then runs that posted work. Fails if nothing was
+     * posted in that time, since a test that then finds no image on its view would otherwise pass
+     * without the loader ever having delivered.
+     */
+    private static void deliverPostedResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("the loader posted nothing to the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
